Type 2 records never finish on their own. The area code in saveRecord has a branch for type 2 (a concave hull of offset points), but the check at the top only lets types 1, 8 and 3 through, so that branch never runs. Also, the area is only computed while the screen is off, so the measuring screen cannot show how large the plot is while the user walks it.

Type 2 tracks should close and complete like the other supported types. The current area of the track in progress should also be observable whether or not the screen is on.

Today saveRecord does everything inside one condition. The screen must be off, a record must exist, the list must hold more than 3 points, and the record type must be 1, 8 or 3. Only then does it compute the path length, pick a boundary, work out an area for the type and clamp negatives to 0. It then asks isTooClose whether the first and last points have met. If they have, it stops tracking and fills in the record.

Inside that condition the first branch tests `this.record.type.intValue() == 2`. Since the condition has already ruled type 2 out, that branch can never run. It removes nearby points, offsets them, takes a concave hull with 35.0 and subtracts a circle of radius areaOffset. The final `speak("请联系管理员")` fallback is unreachable for the same reason, because any type other than 1, 8 or 3 is filtered out before the branches. So a type 2 record gets points appended but never completes.

The second gap comes from the same condition. Because `!this.screenOn` is part of it, nothing is computed while the screen is on. That is the only time a user can look at the screen, so the app has no running area to show. The class already mirrors accuracy, satellite count, points and lastPoint into MutableLiveData for exactly this purpose. Area is the one measurement value without such a mirror.

I want to separate the two concerns that the condition currently ties together. Computing the area should depend only on the record, the point count and the type. Completing the measurement should still depend on the screen being off and on isTooClose. To do that, I move the type branches into their own private method, computeArea. It returns a small holder with the boundary, the clamped area and the path length, because the completion block needs all three. For a type with no branch it keeps the existing announcement and returns null. saveRecord then keeps its outer shape. It checks record, size and type through a helper that accepts 1, 2, 8 and 3. It calls computeArea, publishes the result, and binds the three values to the same local names, boundary, area and pathLength, that the completion block already uses. The screen test then joins isTooClose in the inner condition.

Keeping those local names means the completion block itself is untouched. addAllLL, girth, area, distance for type 1, the unit strings, the price from SessionPrefs and the two speak calls all read the same values as before. The comment saying girth and area use the values computed above also stays true.

I considered a smaller fix: just add type 2 to the original condition and leave the rest alone. That would fix the dead branch but not the live area, and the live area is the more useful half for the user. I also considered dropping the screen condition entirely so completion could happen with the screen on. I rejected that. The receiver sets screenOn to false on SCREEN_OFF and back to true only on USER_PRESENT, and that looks like a deliberate choice: auto-finish while the phone is in a pocket, and leave it to the user otherwise. I keep that rule and only move it.

For the live value I follow the pattern of setSatelliteCount. There is a public double field, currentArea, mirrored in a MutableLiveData named areaLive. A private updateArea posts only when the value actually changes, so repeated fixes with an unchanged area do not wake observers. startTracking resets the area through updateArea(0.0d), so a new track starts from zero.

stopTracking deliberately leaves the area alone. saveRecord calls stopTracking just before it fills in the record. If stopTracking reset the area, observers would see the final value replaced by 0 at the moment the measurement completes. I say so in stopTracking's comment. I also rewrite the class header, the saveRecord comment and the comment in onCreate. They currently claim the area is computed only while the screen is off and that screenOn gates saveRecord as a whole. After the change, screenOn gates only the completion check.

Example one: a type 1 record with areaOffset 2 and a path of 100, as in the existing comment. With the screen on, the present lines do nothing. With the new lines, computeArea gives toPixels(200) plus the absolute simplified area, after the clamp. That value is posted to areaLive, and saveRecord stops there because screenOn is true. With the screen off, both versions compute the same area and pass it to isTooClose, so a type 1 measurement completes exactly as before.

Example two: a type 2 record with areaOffset 0 whose hull has more than 2 points. The present lines return at the top condition, so nothing happens whatever the screen state. With the new lines, area is the absolute hull area, because the circle is subtracted only when the offset is above 0. It is published at once. With the screen off and the ends close enough, the record completes with the filtered points as its boundary, since that branch assigns the filtered list to boundary, not the hull. If the hull has 2 points or fewer, area is 0, and isTooClose is asked with 0 just as for any other type.

Callers notice two things. Type 2 records now complete when the loop closes with the screen off; the task asks for exactly that. And saveRecord now does its area work on every call while a record of a supported type is active, including with the screen on. The type 2 hull is the costliest branch, and it now runs on each fix while tracking. I think that is acceptable, but it is worth checking on a long track. LocationTracker calls saveRecord with its points list, probably once per fix. Paths that set paused or tracking directly, as the measuring activity does, are unaffected by this change, because nothing there touches the area.

Edge cases. A record whose type is some other value still does nothing, because the helper rejects it before computeArea runs. The announcement inside computeArea stays a defensive fallback, as unreachable as it is today. Lists of 3 or fewer points still skip everything. A null record still skips everything. The clamp to 0 runs inside computeArea, so areaLive never shows a negative value. Because startTracking resets the area to 0, a freshly started track with fewer than 4 points keeps showing 0 until the first computation.

A test should pin down several things. A type 2 track whose ends meet with screenOn false sets completed to TRUE and fills girth, area and the price fields. The same track with screenOn true posts an area but leaves completed null and tracking unchanged. A type 5 record leaves both the area and completed untouched. Feeding the same points twice posts the area only once. startTracking brings currentArea back to 0, while completion leaves the final area in place.

@@ -2,10 +2,10 @@
  * Base LifecycleService that holds the track state: points collected while tracking, lastPoint,
  * accuracy and satellite count, each mirrored in a MutableLiveData. startTracking and stopTracking
  * reset the points, while subclasses feed in fixes that append points and call saveRecord.
- * saveRecord computes the current record's area while the screen is off and, once the start and
- * end points are close enough, finishes the measurement, fills in the record and announces the
- * result. A registered receiver tracks screen state for that check, and speak delivers messages
- * either by voice or by toast.
+ * saveRecord computes the current record's area on every call and publishes it in areaLive; while
+ * the screen is off and once the start and end points are close enough, it also finishes the
+ * measurement, fills in the record and announces the result. A registered receiver tracks screen
+ * state for that check, and speak delivers messages either by voice or by toast.
  */
 package app.ble;
 
@@ -38,6 +38,13 @@
     public static final String TAG = MeasureViewModel.class.getSimpleName();
     public double accuracy = 255.0d;
     public MutableLiveData<Double> accuracyLive = new MutableLiveData<>(Double.valueOf(this.accuracy));
+    /**
+     * Area of the track in progress, in the same units as record.area. saveRecord updates it
+     * whether or not the screen is on; startTracking resets it and stopTracking leaves it, so a
+     * completed measurement keeps its final value.
+     */
+    public double currentArea = 0.0d;
+    public MutableLiveData<Double> areaLive = new MutableLiveData<>(Double.valueOf(this.currentArea));
     public boolean active = false;
     /**
      * Null until saveRecord completes a record, then TRUE; nothing shown here resets it.
@@ -78,65 +85,105 @@
     }
 
     /**
-     * Runs only when the screen is off, a record exists, there are more than 3 points and the
-     * record type is 1, 8 or 3. Type 1 adds the offset times the path length to the simplified
-     * track's area. Type 8 subtracts a margin of a quarter of the path length. Type 3 does the
-     * same after dividing the area by the cosine of the slope. Negative results are clamped to 0.
-     * When isTooClose reports that the loop has closed, tracking stops and the record is filled in
-     * and completed.
+     * Outcome of computeArea: the boundary to store on the record, the clamped area and the
+     * length of the raw path.
+     */
+    private static final class AreaResult {
+        final List boundary;
+        final double area;
+        final double pathLength;
+
+        AreaResult(List boundary, double area, double pathLength) {
+            this.boundary = boundary;
+            this.area = area;
+            this.pathLength = pathLength;
+        }
+    }
+
+    /**
+     * Record types that saveRecord measures: 1, 2, 8 and 3.
+     */
+    private static boolean isMeasurableType(int type) {
+        return type == 1 || type == 2 || type == 8 || type == 3;
+    }
+
+    /**
+     * Area of the given track for the current record's type. Type 1 adds the offset times the
+     * path length to the simplified track's area. Type 2 takes a concave hull of the offset points
+     * and subtracts a circle with the offset as radius. Type 8 subtracts a margin of a quarter of
+     * the path length. Type 3 does the same after dividing the area by the cosine of the slope.
+     * Negative results are clamped to 0. Any other type is announced and gives null.
+     */
+    private AreaResult computeArea(ArrayList<LatLng> arrayList) {
+        double pathLength = GeoUtils.pathLength(arrayList);
+        List boundary;
+        double area;
+        int type = this.record.type.intValue();
+        if (type == 2) {
+            float areaOffset = this.record.areaOffset;
+            ArrayList filtered = GeoUtils.removeNearbyPoints(arrayList);
+            boundary = filtered;
+            ArrayList hull = GeoUtils.concaveHull(GeoUtils.offsetAllPoints(filtered, areaOffset), 35.0d);
+            if (hull.size() > 2) {
+                double hullArea = Math.abs(MeasureOverlays.calculateArea(hull));
+                double offset = areaOffset;
+                area = hullArea - (offset > 0.0d ? MeasureOverlays.toPixels(Math.pow(offset, 2.0d) * 3.141592653589793d) : 0.0d);
+            } else {
+                area = 0.0d;
+            }
+        } else if (type == 1) {
+            float areaOffset = this.record.areaOffset;
+            boundary = TrackFilter.simplify(arrayList);
+            float abs = Math.abs(MeasureOverlays.calculateArea(boundary));
+            // For example, an offset of 2 and a path of 100 add toPixels(200) to the absolute
+            // polygon area.
+            area = MeasureOverlays.toPixels(areaOffset * pathLength) + abs;
+        } else {
+            double pixels;
+            float margin;
+            if (type == 8) {
+                boundary = TrackFilter.simplify(arrayList);
+                pixels = MeasureOverlays.calculateArea(boundary);
+                // For example, a path of 400 gives a margin of toPixels(100), subtracted from
+                // the polygon area below.
+                margin = MeasureOverlays.toPixels(0.25d * pathLength);
+            } else {
+                if (type != 3) {
+                    speak("请联系管理员");
+                    return null;
+                }
+                // The slope is in degrees. Dividing by the cosine enlarges the area; for
+                // example, a slope of 30 gives a factor of about 1.15.
+                float slope = this.record.slope;
+                boundary = TrackFilter.simplify(arrayList);
+                pixels = (float) (MeasureOverlays.calculateArea(boundary) / Math.abs(Math.cos(Math.toRadians(slope))));
+                margin = MeasureOverlays.toPixels(0.25d * pathLength);
+            }
+            area = pixels - margin;
+        }
+        if (area < 0.0d) {
+            area = 0.0d;
+        }
+        return new AreaResult(boundary, area, pathLength);
+    }
+
+    /**
+     * Runs when a record exists, there are more than 3 points and the record type is 1, 2, 8 or 3.
+     * The area from computeArea is published through areaLive on every such call, whether or not
+     * the screen is on. Only while the screen is off, and once isTooClose reports that the loop has
+     * closed, does tracking stop and the record get filled in and completed.
      */
     public final void saveRecord(ArrayList<LatLng> arrayList) {
-        if (!this.screenOn && this.record != null && arrayList.size() > 3
-                && (this.record.type.intValue() == 1 || this.record.type.intValue() == 8 || this.record.type.intValue() == 3)) {
-            double pathLength = GeoUtils.pathLength(arrayList);
-            List boundary;
-            double area;
-            if (this.record.type.intValue() == 2) {
-                float areaOffset = this.record.areaOffset;
-                ArrayList filtered = GeoUtils.removeNearbyPoints(arrayList);
-                boundary = filtered;
-                ArrayList hull = GeoUtils.concaveHull(GeoUtils.offsetAllPoints(filtered, areaOffset), 35.0d);
-                if (hull.size() > 2) {
-                    double hullArea = Math.abs(MeasureOverlays.calculateArea(hull));
-                    double offset = areaOffset;
-                    area = hullArea - (offset > 0.0d ? MeasureOverlays.toPixels(Math.pow(offset, 2.0d) * 3.141592653589793d) : 0.0d);
-                } else {
-                    area = 0.0d;
-                }
-            } else if (this.record.type.intValue() == 1) {
-                float areaOffset = this.record.areaOffset;
-                boundary = TrackFilter.simplify(arrayList);
-                float abs = Math.abs(MeasureOverlays.calculateArea(boundary));
-                // For example, an offset of 2 and a path of 100 add toPixels(200) to the absolute
-                // polygon area.
-                area = MeasureOverlays.toPixels(areaOffset * pathLength) + abs;
-            } else {
-                double pixels;
-                float margin;
-                if (this.record.type.intValue() == 8) {
-                    boundary = TrackFilter.simplify(arrayList);
-                    pixels = MeasureOverlays.calculateArea(boundary);
-                    // For example, a path of 400 gives a margin of toPixels(100), subtracted from
-                    // the polygon area below.
-                    margin = MeasureOverlays.toPixels(0.25d * pathLength);
-                } else {
-                    if (this.record.type.intValue() != 3) {
-                        speak("请联系管理员");
-                        return;
-                    }
-                    // The slope is in degrees. Dividing by the cosine enlarges the area; for
-                    // example, a slope of 30 gives a factor of about 1.15.
-                    float slope = this.record.slope;
-                    boundary = TrackFilter.simplify(arrayList);
-                    pixels = (float) (MeasureOverlays.calculateArea(boundary) / Math.abs(Math.cos(Math.toRadians(slope))));
-                    margin = MeasureOverlays.toPixels(0.25d * pathLength);
-                }
-                area = pixels - margin;
-            }
-            if (area < 0.0d) {
-                area = 0.0d;
-            }
-            if (MeasureOverlays.isTooClose(arrayList.get(0), arrayList.get(arrayList.size() - 1), area)) {
+        if (this.record != null && arrayList.size() > 3 && isMeasurableType(this.record.type.intValue())) {
+            AreaResult result = computeArea(arrayList);
+            if (result == null) {
+                return;
+            }
+            updateArea(result.area);
+            List boundary = result.boundary;
+            double area = result.area;
+            double pathLength = result.pathLength;
+            if (!this.screenOn && MeasureOverlays.isTooClose(arrayList.get(0), arrayList.get(arrayList.size() - 1), area)) {
                 // stopTracking runs first and stamps endTime; girth and area use the values
                 // already computed above.
                 stopTracking();
@@ -189,6 +236,17 @@
     }
 
     /**
+     * Posts only on an actual change, like setSatelliteCount, so repeated fixes with the same area
+     * do not wake observers.
+     */
+    private void updateArea(double area) {
+        if (this.currentArea != area) {
+            this.currentArea = area;
+            this.areaLive.postValue(Double.valueOf(area));
+        }
+    }
+
+    /**
      * When calls are enabled in session prefs the text goes to AppConstants.speak; otherwise it is
      * logged and shown as a short toast, duration 0 being LENGTH_SHORT.
      */
@@ -210,7 +268,7 @@
 
     /**
      * Seeds the new track with lastPoint when one is known, so the track starts at the current
-     * position.
+     * position, and resets the published area to 0.
      */
     public synchronized void startTracking() {
         this.tracking = true;
@@ -220,11 +278,13 @@
             this.points.add(this.lastPoint);
         }
         this.pointsLive.postValue(this.points);
+        updateArea(0.0d);
     }
 
     /**
      * Also clears paused, so a later startTracking begins unpaused, and stamps endTime on any
-     * current record.
+     * current record. The published area is left as it is, so a completed measurement keeps its
+     * final value in areaLive.
      */
     public synchronized void stopTracking() {
         this.tracking = false;
@@ -243,7 +303,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
-        // Both actions feed screenOn, which gates saveRecord.
+        // Both actions feed screenOn, which gates the completion check in saveRecord.
         registerReceiver(this.screenReceiver, intentFilter);
     }
 
